Expenses are loaded in pages, but an expense response can only describe a single page. Anyone who wants the full set has to copy the lists together by hand and decide which permissions to keep. Responses should be able to be joined into one response that holds every expense in order. The newest permissions should apply, and the originals should stay untouched.

Today ExpenseResponse is a plain holder. It has an `expenseList` read from the `result` key and a `modulePermissions` read from `permissions`, and its getters hand out the list itself. Nothing in the class relates two responses to each other. The list activity copies `getExpenseList()` into its own collection with `addAll` and overwrites its stored permissions from `getModulePermissions()`. That works for one screen, but a view model that wants to keep the accumulated result in its `MutableLiveData<ExpenseResponse>` has no way to build that combined value. Each caller would repeat the copy and make its own call about which permissions win.

I want a single operation on the response that takes a following page and returns a new response. I considered adding the next page's items into `this.expenseList` directly, since the field is a mutable ArrayList. That would change a response that may already be posted to LiveData or written into a Parcel, and the object's `hashCode` would shift under anyone holding it. So the operation builds a fresh ArrayList with capacity `this.expenseList.size() + next.expenseList.size()`, adds both lists in order, and passes the result to the existing two-argument constructor. That constructor already rejects null arguments, so the new response keeps the header's promise that both fields are non-null. For permissions I take `next.modulePermissions`, because the later page reflects the latest state the server reported. That also matches what the activity does today when it overwrites its permissions with each response it receives.

For a concrete case, take a response holding [e1, e2] with permissions P1, and a next page holding [e3] with P2. Joining them gives a response with [e1, e2, e3] and P2. The first response still reports a list of size 2 and P1, and the second still reports [e3]. If the next page is empty, the result has the same expenses as the first response but carries the empty page's permissions. Joining a response with itself is safe because both source lists are read before the new list is returned, so [e1] joined with itself gives [e1, e1]. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style the constructor and `createFromParcel` already use.

Nothing else in the class has to change. The Parcel layout, the Gson keys, `equals`, `hashCode` and `toString` all stay as they are, and the joined response is an ordinary instance, so it parcels and compares like any other. The header comment gains a sentence describing the join, so readers of the class know the operation exists and which permissions it keeps.

A test should check the order of the combined list and that the permissions come from the argument. It should also check that neither source list changes size afterwards, and that joining with an empty page keeps the expenses. Writing the joined response to a Parcel and reading it back should give an equal object.

@@ -3,7 +3,8 @@
  * from the key permissions, and passes both through a Parcel. writeToParcel sends the list size,
  * each Expense, then the permissions. ExpenseResponseCreator reads in exactly that order, so the
  * permissions record is read only after every Expense has been consumed. Both fields are non-null
- * after construction.
+ * after construction. appendPage joins this response with a following page into a new response,
+ * keeping the expenses in order and the permissions of the later page.
  */
 package app.model2;
 
@@ -77,6 +78,17 @@
         return modulePermissions;
     }
 
+    // Returns a new response holding this response's expenses followed by those of next, for
+    // callers that load expenses page by page. Neither input list is modified. The permissions
+    // are taken from next because they are the most recently received.
+    public final ExpenseResponse appendPage(ExpenseResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<Expense> combined = new ArrayList<>(this.expenseList.size() + next.expenseList.size());
+        combined.addAll(this.expenseList);
+        combined.addAll(next.expenseList);
+        return new ExpenseResponse(combined, next.modulePermissions);
+    }
+
     @Override
     public int describeContents() {
         return 0;
